When the test track never finishes downloading, the caption tests do not say so. The download helper stops polling after about ten seconds and quietly returns the unloaded track. The manager test likewise stops and goes on. The first check then fails on something unrelated, such as a missing cue or an empty label, which hides the real cause.

Both waits should share one way of polling for a condition, with a time limit that can be set per wait. When the limit runs out, the test should fail with a message naming what it was waiting for. A case should pin down that failure behaviour.

Two places in this test class poll while the harness server delivers the track. The download helper loops up to 500 rounds of 20 ms while `srt.loaded` is false. Each round it sleeps and idles the main looper, and afterwards it returns `srt` whatever state it is in. The manager test has its own copy of that loop. It keys on `label.getText().length() == 0` and calls `manager.setPosition(2000)` every round. Neither loop notices whether it ran out of rounds or reached its goal.

That matters when the server is slow or does not serve the file. In `srtCuesFollowTheirTimestamps`, an unloaded track probably has no cues, so `srt.subtitleForPosition(1000)` probably returns null. The `.content` access then throws a NullPointerException, which points at the parser rather than at the download. In the manager test, the first `assertEquals("Xin chào", ...)` fails against an empty string, which looks like a display bug. Neither outcome tells the reader that the track never arrived.

What I want is one polling helper used by both tests. It takes a short description, a timeout in milliseconds and a condition. It fails with a message built from the description and the timeout when the condition never holds. Making the timeout a parameter, rather than hard-coding 500 rounds, is the small option here. The real tests keep their present budget through a constant, and a self-test can use a tiny limit so it stays fast.

The condition is a `java.util.concurrent.Callable<Boolean>` from the standard library. Its `call()` is declared to throw `Exception`, which fits the helper's `throws Exception` and the test methods' existing signatures. I write the conditions as anonymous classes rather than lambdas so nothing depends on the Java language level the build targets. That requires `srt`, `label` and `manager` to be declared final where the anonymous classes capture them. This does not change how they are used afterwards.

I keep the timing the same. The helper checks the condition first. If the condition is false and the waited time has reached the limit, it fails. Otherwise it sleeps 20 ms, idles the main looper with `ShadowLooper.idleMainLooper()`, adds 20 to the waited time and checks again. With a limit of 10000 ms that gives 501 checks and 500 sleeps. The old loop checked only 500 times: once before each of its 500 rounds, and not after the last, since `i < 500` fails first. The overall budget of roughly ten seconds is unchanged. The constant is `LOAD_TIMEOUT_MS = 10000`, and the old comment about 500 rounds of 20 ms moves to the helper's description in a form that stays true.

In the manager test, the old loop set the position after idling, inside the same round. My condition calls `manager.setPosition(2000)` and then reads the label. Between two checks the helper idles the looper, so each position update still follows the latest looper idle, as before. The only new call is one `setPosition(2000)` before the first check. The old loop never made that call, but it does no harm: the comment already says the label stays empty until the track has loaded. I keep that comment with the condition, since it explains why the position is set repeatedly.

For the messages, the download wait is described as "download of the SRT track" and the label wait as "label text for position 2000". A stuck download then fails with "download of the SRT track not done after 10000 ms" instead of a NullPointerException. A stuck manager fails with "label text for position 2000 not done after 10000 ms" instead of an equality failure against "". When things load in time, nothing visible changes. Every existing assertion stays as it is, and none is loosened.

The helper's failure path needs its own case, because otherwise it is only exercised when the environment misbehaves. The new test waits on a condition that always returns false, with a limit of 100 ms. That gives checks at 0, 20, 40, 60, 80 and 100, with five sleeps in between, before the helper calls `fail`. The test catches the resulting AssertionError and checks the exact message, "never not done after 100 ms". A flag then proves the error was actually thrown.

The `fail` inside the test cannot be reused for this, because the assertion it throws would be caught by the same catch block. Hence the boolean flag and a final `assertTrue`, which means adding the static import for `assertTrue` next to the existing Assert imports.

The header comment describes the download helper polling until the loaded flag is set and the manager test polling until the label shows text. I extend it to say that both waits now share a helper that gives up after a set time with a message. That keeps the comment accurate.

No production code is touched. `FormatSRT`, `SubtitleManager`, `Time` and `AppHarness` are used exactly as before: `newInstanceFromUrl`, the `loaded` field, `setSubtitleUrl`, `setPosition` and `startServer`. Nothing outside this class depends on the test's members, so a new private static helper and a package-level constant next to `SRT` break no one.

@@ -2,6 +2,8 @@
  * Checks the SRT parser, the timestamp reader and the manager that puts the current cue into a
  * label. The download helper starts the harness server, asks FormatSRT to fetch the track and
  * polls until its loaded flag is set. The manager test instead polls until the label shows text.
+ * Both waits go through one helper that gives up after a set time and fails with a message naming
+ * what it waited for, so a track that never arrives is reported as such and not as a wrong cue.
  */
 package vn.com.teltazo.core.caption;
 
@@ -15,8 +17,11 @@
 
 import vn.com.teltazo.AppHarness;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,16 +29,31 @@
 
     static final String SRT = "http://localhost:8080/subtitles/v1.vi.srt";
 
+    // How long the track may take to load, about 10 s as 500 rounds of 20 ms.
+    static final long LOAD_TIMEOUT_MS = 10000;
+
     private FormatSRT download() throws Exception {
         AppHarness.startServer();
-        FormatSRT srt = FormatSRT.newInstanceFromUrl(SRT, "srt");
-        // Up to 500 rounds of 20 ms, about 10 s, idling the main looper each time so the finished
-        // download is processed.
-        for (int i = 0; i < 500 && !srt.loaded; i++) {
+        final FormatSRT srt = FormatSRT.newInstanceFromUrl(SRT, "srt");
+        waitFor("download of the SRT track", LOAD_TIMEOUT_MS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return srt.loaded;
+            }
+        });
+        return srt;
+    }
+
+    // Checks the condition every 20 ms for up to timeoutMs, idling the main looper each round so
+    // the finished download is processed, and fails naming what it waited for if it never holds.
+    private static void waitFor(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
+        for (long waited = 0; !done.call(); waited += 20) {
+            if (waited >= timeoutMs) {
+                fail(what + " not done after " + timeoutMs + " ms");
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return srt;
     }
 
     @Test
@@ -57,6 +77,24 @@
     }
 
     @Test
+    public void waitingGivesUpWithAMessage() throws Exception {
+        // A condition that never holds is checked at 0, 20, ... 100 ms and then reported.
+        boolean gaveUp = false;
+        try {
+            waitFor("never", 100, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            gaveUp = true;
+            assertEquals("never not done after 100 ms", e.getMessage());
+        }
+        assertTrue(gaveUp);
+    }
+
+    @Test
     public void timeReadsTheSrtFormat() {
         // 1 min, 2 s and 500 ms give 60000 + 2000 + 500 = 62500.
         assertEquals(62500, new Time("hh:mm:ss,ms", "00:01:02,500").mseconds);
@@ -73,17 +111,19 @@
 
     @Test
     public void subtitleManagerShowsTheCueForThePosition() throws Exception {
-        TextView label = new TextView(RuntimeEnvironment.getApplication());
-        SubtitleManager manager = new SubtitleManager(label);
+        final TextView label = new TextView(RuntimeEnvironment.getApplication());
+        final SubtitleManager manager = new SubtitleManager(label);
         AppHarness.startServer();
         manager.setSubtitleUrl(SRT, "srt");
-        for (int i = 0; i < 500 && label.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            // The position is set again on every round because the label stays empty until the
-            // track has loaded.
-            manager.setPosition(2000);
-        }
+        waitFor("label text for position 2000", LOAD_TIMEOUT_MS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The position is set again on every round because the label stays empty until
+                // the track has loaded.
+                manager.setPosition(2000);
+                return label.getText().length() > 0;
+            }
+        });
         assertEquals("Xin chào", label.getText().toString());
         manager.setPosition(4500);
         assertEquals("", label.getText().toString());
